The Lua callback handles that the SDK bridge keeps are not managed correctly. logout and pay store the handle they are given but never answer it, so when the next request overwrites it, that handle is never released and stays referenced in Lua for the rest of the session. A handle that has already been answered and released also stays stored, so a second reply for the same request calls a released handle. Each handle Lua passes in should get at most one reply and should always be released in the end.

Today `_luaFunc` is a plain static int. `setLuaFunc` just overwrites it. `recallLua` copies it into a `LuaRunnable`, which calls the function on the GL thread and then calls `Cocos2dxLuaJavaBridge.releaseLuaFunction`. Nothing ever sets the field back to zero, and nothing releases a handle that is overwritten. Both gaps cause real trouble, because only `login` and `switchAccount` ever reply. `logout` and `pay` call `setLuaFunc` and stop there.

The first consequence is a leak. Take login(8), then pay(5), then login(1). Handle 8 gets its reply and is released. Handle 5 is stored, never answered, and then overwritten by 1, so its registry reference is held until the process dies. Every purchase and every logout leaks one handle this way.

The second consequence is a call on a dead handle. After handle 8 is answered, `_luaFunc` still holds 8. In `switchAccount`, `recallLua` runs and then the toast is shown. If the toast throws, the catch calls `recallLua` again and queues a second call plus a second release of 3. The same happens if the SDK fires a login listener twice. The Lua side then gets a call on a released reference, and the release runs twice.

The two gaps have to be fixed together. If I only released the previous handle in `setLuaFunc`, an answered handle that is still stored would be released a second time when the next request comes in. So `recallLua` first takes the handle and clears the field to zero, and it drops the reply, with a log line, when no handle is stored. After that, `setLuaFunc` can safely release whatever it replaces: a non-zero previous value can only be a handle that never got its reply. I skip the release when the new value equals the old one, so calling `setLuaFunc` twice with the same handle does not free a live callback. The release must happen where the Lua state runs, so I queue it on the GL surface view the same way `recallLua` already does, inside the same try/log pattern. The take-and-clear and the swap touch a static that the UI thread writes and SDK listener threads may read, so both are synchronized on the class.

I considered making `logout` and `pay` release their own handle right away, since neither replies. That would stop a Lua caller from ever getting a late answer on those handles. It would also spread the release logic across every entry point. Doing it in `setLuaFunc` and `recallLua` keeps the rule in one place: a handle lives until it is answered or replaced. The documented behaviour stays as it is. `logout` still only stores the handle, `pay` still sends nothing to `luaFunc`, and the login reply strings do not change.

Edge cases. Two logins in a row, say 8 then 1, before either reply: 8 is released when 1 is stored, the first listener to fire answers 1, and the second finds nothing stored and drops its reply. Today the second reply would go to the already released 1, so this is strictly better. A `setLuaFunc(0)` clears the stored handle and releases the previous one, which is the sensible meaning of zero. The queued release of a replaced handle runs on the GL thread ahead of any later reply, because both go through the same queue.

Comments have to follow the code. The field doc should say that a replaced, unanswered handle is released and that `recallLua` clears the field. The `recallLua` doc should describe take-and-clear and the dropped reply. The `logout` doc should also say that its handle gets no reply and is released when a later request replaces it.

A test should pin down these cases. login(8) answered, then pay(5), then logout(9) should give exactly one release of 5 and none of 8 beyond its reply. switchAccount(3) with a throwing toast should call and release 3 exactly once. A bare `recallLua` with nothing stored should queue nothing.

@@ -36,19 +36,50 @@
     private static Activity _gameActivity = null;
     /**
      * Handle of the Lua function that the next recallLua calls. login, switchAccount, logout and
-     * pay each overwrite it, so only the latest request's handle is kept.
+     * pay each overwrite it, and a handle replaced before it got its reply is released, so only
+     * the latest request's handle is kept. recallLua clears it, so each handle gets at most one
+     * reply.
      */
     private static int _luaFunc = 0;
 
     public static void setLuaFunc(int luaFunc) {
         Log.e(TAG, "setLuaFunc calling...luaFunc=" + luaFunc);
-        _luaFunc = luaFunc;
-    }
-
-    /**
-     * _luaFunc is copied into the runnable when recallLua is called, so a later setLuaFunc does
-     * not redirect a reply that is already queued. The call is queued to the GL thread, where the
-     * Lua state runs, and the handle is released after its one reply.
+        int previous;
+        synchronized (PlatformJinwan.class) {
+            previous = _luaFunc;
+            _luaFunc = luaFunc;
+        }
+        // A handle that never got its reply (logout and pay never answer) would otherwise stay
+        // referenced in Lua for the rest of the session.
+        if (previous != 0 && previous != luaFunc) {
+            releaseLuaFuncLater(previous);
+        }
+    }
+
+    /**
+     * Releases a Lua callback handle on the GL thread without calling it.
+     */
+    private static void releaseLuaFuncLater(final int luaFunc) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e(TAG, "releaseLuaFunc calling...luaFunc=" + luaFunc);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * _luaFunc is taken and cleared when recallLua is called, so a later setLuaFunc does not
+     * redirect a reply that is already queued, and a second recallLua for the same request does
+     * not call a handle that is already released. The call is queued to the GL thread, where the
+     * Lua state runs, and the handle is released after its one reply. With no stored handle the
+     * reply is dropped.
      */
     public static void recallLua(String data) {
         // Calls the Lua callback once on the GL thread, then releases it
@@ -73,7 +104,16 @@
                 }
             }
         }
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(_luaFunc, data));
+        int handle;
+        synchronized (PlatformJinwan.class) {
+            handle = _luaFunc;
+            _luaFunc = 0;
+        }
+        if (handle == 0) {
+            Log.e(TAG, "recallLua no luaFunc, dropped data=" + data);
+            return;
+        }
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new LuaRunnable(handle, data));
     }
 
     /**
@@ -272,7 +312,8 @@
 
 
     /**
-     * Only records luaFunc as the current callback handle, on the UI thread.
+     * Only records luaFunc as the current callback handle, on the UI thread. It gets no reply
+     * and is released when a later request replaces it.
      */
     public static void logout(final int luaFunc) {
         Log.e(TAG, "logout calling...luaFunc=" + luaFunc);
